The cross-fade start and end fields are hard to type in. Clearing a field, or typing a lone minus sign, immediately sets the value to 0, and the cursor jumps to the end after every keystroke.

Text that is not yet a whole number should stay in the field as typed and leave the setting alone. The cursor should stay where the user puts it. An empty field should show the value currently in effect, dimmed. Pressing Done or leaving the field should end editing and show the stored value again. Complete numbers should still apply while typing.

FractionItem keeps no text of its own. On every recomposition it builds a TextFieldValue from the value string it receives, with the selection at value.length, and BasicTextField shows exactly that. Each change is parsed with toIntOrNull, and a failed parse is reported as 0. The field is therefore a direct mirror of the stored integer, and an integer cannot represent text that is only half typed.

Three problems follow from this. An empty field is a normal step when someone replaces a number, but here it counts as a request for 0. The same happens to a lone minus sign, which is the first character of any negative number. The third problem is the selection: any cursor position the user chooses is discarded, because the rebuilt TextFieldValue always places the cursor at the end.

Take a stored start value of 12, with the user selecting all of it and deleting it. At present the callback receives an empty string, toIntOrNull returns null, and SetCrossFadeStart goes out with 0. If the handler stores that 0, the field shows "0", and typing 3 after it gives "03", which is parsed as 3. Under the new behaviour the empty text sends nothing, the field shows a dimmed 12, and typing 3 sends 3. The setting never passes through 0.

Negative input shows the problem more sharply. Typing "-" into an empty field reports 0 today, so the minus sign is replaced by "0" once the state catches up, and the 5 that follows yields 5 instead of -5. Pasting "-5" works, but typing it one character at a time does not. With the typed text held locally, "-" stays in the field and sends nothing, and the next keystroke makes "-5", which sends -5.

The cause is missing local state, so that is what I add: a nullable draft of type TextFieldValue. While the draft is null, the field shows the value from state with the cursor at the end, as it does now. Once the user edits or moves the cursor, the draft holds the full TextFieldValue, including its selection. I prefer a nullable draft to a permanent local copy, because a copy would need an effect to follow later state changes, and that effect could overwrite newer typing with an older value.

I considered sending the number only when editing finishes, which would also hide intermediate values. However, the present code applies every parsed keystroke, and a user who leaves the screen without pressing Done would probably lose the edit if it were sent only at the end. I therefore keep the immediate sending for complete numbers and only stop inventing a 0 for everything else.

That choice has one consequence worth stating. If the user removes "12" with two backspaces, the first leaves "1", which is a valid number and is sent. The second leaves an empty field and sends nothing, so the value in effect is 1 once the handler has stored it. Showing the current value as a placeholder in the empty field makes this visible. I use TextColors.secondary for the placeholder, since the file already uses it for less prominent text.

The draft has to end at some point, otherwise the field could go on showing text that differs from the setting. Losing focus is the natural moment, so onFocusChanged clears the draft when the field is no longer focused. The field already offers ImeAction.Done, but has no KeyboardActions of its own. I give it an onDone that clears focus through LocalFocusManager, so Done and tapping into another field finish editing by the same route.

A draft should also exist only while the field has focus. An accessibility service can set text on a field that is not focused, and a draft created that way would have no later focus loss to clear it. I therefore track isFocused and store the draft only when it is true. The number is still parsed and sent in that case, and the field then follows the state.

BasicTextField calls onValueChange for selection changes as well as text changes. Today a cursor movement sends the unchanged number again. With the draft in place I compare the new text with the previous text and send only when they differ. The previous text must be read from draft inside the callback. If I used the textFieldValue captured by the last composition, typing a character and deleting it before the next recomposition would look like no change, and the final number would not be sent.

Range handling needs some care too. There is no range check in this field, and I do not add one, because any limits probably belong to the handler. If the handler limits a number, the field now shows what the user typed until editing ends, and then shows the stored value. Until now the corrected value would have appeared straight after the keystroke. I accept the delay, because replacing text under the user's cursor is precisely the behaviour that makes typing awkward. A number too large for Int, such as 99999999999, currently becomes 0; now it stays as a draft, sends nothing, and gives way to the stored value at the end.

The draft and focus handling belong to the input and have nothing to do with the hint popup, so I move the input box into its own private composable, FractionInput. FractionItem keeps the label, the hint and showHint, and it passes value and onValueChanged through unchanged. Its signature stays the same, as do the actions sent for the start and end values. The keyboard type stays Ascii as well, because a numeric keyboard may not offer a minus sign on every device.

Several comments become false with this change and have to follow it. The file header says that the popup's visibility is the only local state, the start field's comment says that the field changes only once the state comes back, and the comment on the helpers says that non-numeric input becomes 0. I rewrite each of them to describe the draft and the fact that incomplete text is not sent.

A Compose UI test can pin this down with a recording callback and a hoisted value. Clearing a field that holds "12" should record no call and show 12 as the placeholder, and typing "-" and then "5" should record only -5. Inserting a digit in the middle of a number should leave the cursor directly after that digit, and moving the cursor alone should record nothing. Finally, after "1a" is entered into a cleared field in one step, both Done and a move of focus to the other field should bring back the stored value without any call.

@@ -1,10 +1,12 @@
 /*
  * Renders the cross-fade settings block: a switch-and-slider row that turns cross-fade on and sets
  * its duration, and below it two numeric fields for the start and end values, shown only while
- * cross-fade is enabled. All displayed values come from SettingsScreenState. Every user change
- * becomes a SettingsAction sent through EventHandler, so the controls show whatever the state
- * holds after the handler has applied the action. FractionItem builds each numeric field with a
- * hint icon that opens HintPopup, and the popup's visibility is the only state kept locally.
+ * cross-fade is enabled. The stored values come from SettingsScreenState, and user changes become
+ * SettingsActions sent through EventHandler, so the controls show whatever the state holds after
+ * the handler has applied the action. The one exception is a numeric field that is being edited:
+ * FractionInput shows the typed text until editing ends and sends only complete numbers.
+ * FractionItem combines that input with a label and a hint icon that opens HintPopup. The popup's
+ * visibility and the text being edited, with its focus flag, are the only state kept locally.
  */
 package info.allerel.player.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,9 +93,9 @@
             Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
-                // The integer from state is shown as text. A parsed edit goes out as
-                // SetCrossFadeStart, and the field only changes once the state comes back with the
-                // new value.
+                // The integer from state is shown as text. While the user is typing, the field
+                // shows the typed text instead, and each complete number goes out as
+                // SetCrossFadeStart. When editing ends, the field shows the state's value again.
                 FractionItem(
                     modifier = Modifier.weight(1f),
                     value = state.crossFadeStart.toString(),
@@ -125,11 +130,6 @@
     value: String,
     onValueChanged: (Int) -> Unit
 ) {
-    // The value is rebuilt on every recomposition with the cursor placed at the end, so "12" gets
-    // selection 2..2. Because no text is held locally, after each keystroke the field shows the
-    // state's value with the cursor at the end, not the raw typed text.
-    val textFieldValue = TextFieldValue(value, TextRange(value.length))
-
     // Remembered per FractionItem instance, so each field's hint opens on its own and stays open
     // across recompositions until dismissed.
     var showHint by remember { mutableStateOf(false) }
@@ -179,40 +179,90 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         // Input Field
-        Box(
+        FractionInput(value = value, onValueChanged = onValueChanged)
+    }
+}
+
+// ---------------------------
+// Editable number field
+// ---------------------------
+
+/**
+ * Shows [value] until the user edits it, then keeps the typed text until the field loses focus.
+ * Only complete numbers are passed to [onValueChanged].
+ */
+@Composable
+private fun FractionInput(
+    value: String,
+    onValueChanged: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The text and cursor of the edit in progress, or null while the field follows the state.
+    var draft by remember { mutableStateOf<TextFieldValue?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Without a draft the cursor is placed at the end, so "12" gets selection 2..2.
+    val textFieldValue = draft ?: TextFieldValue(value, TextRange(value.length))
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .border(1.dp, BorderColors.primary, RoundedCornerShape(Dimens.corners.small))
+            .background(BackgroundColors.input, RoundedCornerShape(Dimens.corners.small))
+    ) {
+        // Every edit is parsed whole, with no range check here. "25" sends 25 and "-5" sends -5,
+        // while an empty field, "-" or "1a" stays in the draft and sends nothing.
+        BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .border(1.dp, BorderColors.primary, RoundedCornerShape(Dimens.corners.small))
-                .background(BackgroundColors.input, RoundedCornerShape(Dimens.corners.small))
-        ) {
-            // Every edit is parsed whole, with no range check here. "25" sends 25, "-5" sends -5,
-            // and an empty field or "1a" sends 0, so clearing the field can make it show "0" once
-            // state updates.
-            BasicTextField(
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTypography.body.copy(
-                    color = TextColors.primary,
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(TextColors.primary),
-                value = textFieldValue,
-                // Input that is not a number is reported as 0
-                onValueChange = { onValueChanged(it.text.toIntOrNull() ?: 0) },
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.Center) {
-                        // Wrapping the inner field in a centered Box keeps the single line of text
-                        // vertically centered within the 48dp input box.
-                        innerTextField()
+                .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
+                    // Leaving the field ends the edit and brings back the state's value
+                    if (!focusState.isFocused) draft = null
+                },
+            textStyle = AppTypography.body.copy(
+                color = TextColors.primary,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(TextColors.primary),
+            value = textFieldValue,
+            onValueChange = { newValue ->
+                // Read from the draft itself, because several changes can arrive before the next
+                // recomposition.
+                val previousText = draft?.text ?: value
+
+                // Text can also be set without focus, for example by an accessibility service.
+                // No focus loss would clear such a draft, so none is kept.
+                if (isFocused) draft = newValue
+
+                // Cursor movements also end up here and must not send the number again
+                if (newValue.text != previousText) {
+                    newValue.text.toIntOrNull()?.let(onValueChanged)
+                }
+            },
+            decorationBox = { innerTextField ->
+                // The centered Box puts the placeholder and the typed text in the same position.
+                Box(contentAlignment = Alignment.Center) {
+                    // An empty field shows the value that is still in effect
+                    if (textFieldValue.text.isEmpty()) {
+                        Text(
+                            text = value,
+                            style = AppTypography.body,
+                            color = TextColors.secondary
+                        )
                     }
+                    innerTextField()
                 }
-            )
-        }
+            }
+        )
     }
 }
 
@@ -268,8 +318,8 @@
     eventHandler.onEvent(SettingsAction.SetCrossFadeDuration(duration))
 
 /**
- * The start and end values arrive already parsed by FractionItem, where non-numeric input becomes
- * 0, and are wrapped in their own actions unchanged.
+ * The start and end values arrive already parsed by FractionInput, which sends nothing for text
+ * that is not a complete number, and are wrapped in their own actions unchanged.
  */
 private fun sendCrossFadeStart(eventHandler: EventHandler, start: Int) =
     eventHandler.onEvent(SettingsAction.SetCrossFadeStart(start))
